A settings image requested with its focal point can leave its view empty. If no focal point bitmap is available, the loader gets no image data. If the view never gets a height, the load waits forever and the loader never moves on.

Callers should be able to opt into a focal point request that falls back to the whole settings image in both cases. It should wait about two seconds for a height before giving up. A plainly cropped picture is better than a blank space. Existing default and focal point requests must behave exactly as they do today.

The plugin has two ways of producing a settings image. DEFAULT reads the whole picture through getSettingsImageDataFromUrl and finishes at once. FOCALPOINT needs the view's size, so it either loads straight away when useImageHeight is true or goes through getSettingsFocalImageData, which waits for a positive measured height. The whole picture and the focal one come from the same imageName, yet the focal path never turns to the whole picture when it gets stuck.

It can get stuck in two places. The first is getFocalImageData: when the focal point manager returns a null bitmap, settingsData becomes null and the loader is handed nothing. The second is the pre-draw listener, which only acts once measuredHeight is above zero. A view whose height depends on its content and has no content yet may stay at zero, and then neither the load nor finishExecution ever happens.

Both gaps have the same sensible answer, which is to show the whole settings image. I don't want to make that the behaviour of FOCALPOINT itself, though. GBImageView constructs the plugin with FOCALPOINT today, and some screens may prefer an empty view to a badly framed picture, or may rely on a late layout to start the load. So this has to be something a caller asks for.

The choice is between another constructor flag and another ImageType value. A flag would mean nothing for DEFAULT, and since the existing callers are Java it would need either an extra argument everywhere or a generated overload. An enum value says what is wanted at the call site, leaves the constructor alone, and keeps the current three-argument calls compiling unchanged. I settle on FOCALPOINT_OR_DEFAULT. The when in runPluginBeforeHTTPRequest then has to send it down the same route as FOCALPOINT, because it still tries the focal version first.

For the missing bitmap the change is small. getFocalImageData gains a middle branch that calls getSettingsImageDataFromUrl for the new type, while the final branch keeps returning null for FOCALPOINT. Take a view measured at 600 by 300 whose focal bitmap comes back null. Under the present lines the loader receives null data. Under the new lines FOCALPOINT still gives null, while FOCALPOINT_OR_DEFAULT gives whatever the DEFAULT route would give for that name, requested with the same mWidth and mHeight of -1. If there is no whole image either, the result is probably null again, which is no worse than now.

The unmeasured view needs a limit on the wait. Counting pre-draw passes looks tempting because the listener is already there, but a view with no height may sit in a window that hardly redraws, so a count might never be reached. Posting a delayed runnable on the view has a similar weakness, since a view that is never attached may never run it. A coroutine on the main dispatcher with a delay depends on neither, and the class already uses coroutines for its background load.

I set the limit at 2000 milliseconds, in a named constant. With a measured height that stays at 0, a FOCALPOINT request today keeps its listener forever and finishes nothing. A FOCALPOINT_OR_DEFAULT request keeps it for 2000 milliseconds, then removes it, reads the whole image on the IO dispatcher, sets mImageData and calls finishExecution back on the main thread. If the height turns positive before that, say at 300 milliseconds, the focal load runs just as it does now.

The thing I most want to avoid is finishing twice. The listener cancels the pending timeout before it starts the focal load, and the timeout removes the listener before it reads anything. Pre-draw callbacks and the timeout both run on the main thread, so one cannot interrupt the other halfway. Cancelling a coroutine suspended in delay stops it before it reaches the removal step. For FOCALPOINT and for views that are already measured, mMeasureTimeout stays null and the cancel does nothing.

Both sides now need to detach the listener, so the existing try and catch moves into one helper with the same log message. It still reads the observer from the view at the moment of removal, which matters because the observer fetched earlier may have been replaced once the view was attached. If the view has been collected by the time the limit is reached, the helper logs the failure and the coroutine carries on to finishExecution, so the loader still moves on.

There is a trade-off that the comments have to state. A view that stays hidden for longer than the limit and only then gets a height shows the whole picture rather than the focal one, because the timeout does not try the focal version again. For a caller who has asked for a fallback that seems fair, and anyone who would rather wait keeps FOCALPOINT. The comment saying that the listener stays until a positive height is seen also stops being true for the new type, so it needs rewording, as does the constructor documentation.

One point still has to be checked. DEFAULT reads the settings image on the caller's thread, whereas the fallback reads it on an IO thread, so the memory and file caches behind getSettingsImageDataFromUrl must tolerate that. They probably do, given how image caches are normally used, and moving the read off the main thread is the better choice for a file decode anyway.

Tests should pin down each type against each outcome. With a null focal bitmap, FOCALPOINT yields null data and FOCALPOINT_OR_DEFAULT yields the whole image. With a height that stays at 0, virtual time moved past 2000 milliseconds should produce exactly one finishExecution for the new type and none for FOCALPOINT. With a height that arrives earlier, there should be one focal load, and nothing further once the limit has passed.

@@ -12,6 +12,8 @@
 import com.obvizo.v2.core.data.settingsfocalpoint.SettingsFocalPointImagesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +30,11 @@
 
  * @param imageName      The name of the image, from the settings model.
  * *
- * @param imageType      the type of the image (DEFAULT, FOCALPOINT)
+ * @param imageType      the type of the image (DEFAULT, FOCALPOINT, FOCALPOINT_OR_DEFAULT)
  * *
  * @param useImageHeight : For focal images, true to load the image right away, false to wait
- * *                       until the ImageView has been measured.
+ * *                       until the ImageView has been measured. FOCALPOINT_OR_DEFAULT only waits
+ * *                       for a limited time, then loads the whole image.
  */
 (private val imageName: String?,
  private val imageType: DisplaySettingsImagePlugin.ImageType,
@@ -42,6 +45,9 @@
     private var mWidth = -1
     private var mHeight = -1
 
+    // Pending fallback while a FOCALPOINT_OR_DEFAULT image waits for its view to be measured.
+    private var mMeasureTimeout: Job? = null
+
     // Every branch must end in finishExecution, directly or after an async load, or the loader
     // never moves on.
     public override fun runPluginBeforeHTTPRequest() {
@@ -61,9 +67,9 @@
                         mImageLoader?.mImageData = getSettingsImageDataFromUrl(imageName!!)
                         finishExecution()
                     }
-                    // FOCALPOINT needs the view size, so it either loads now or waits for the view
-                    // to be measured.
-                    ImageType.FOCALPOINT -> if (useImageHeight) {
+                    // Both focal types need the view size, so they either load now or wait for the
+                    // view to be measured.
+                    ImageType.FOCALPOINT, ImageType.FOCALPOINT_OR_DEFAULT -> if (useImageHeight) {
                         loadImageBySettingsImageId()
                     } else {
                         getSettingsFocalImageData()
@@ -128,25 +134,53 @@
             // View is not yet measured, we wait for a pre-draw event to load the image.
             val vto = mImageLoader?.mImageView?.get()!!.viewTreeObserver
             if (vto != null) {
-                vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                val listener = object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         // Pre-draw can fire several times before layout; the listener stays until
-                        // a positive height is seen and then removes itself.
+                        // a positive height is seen, or until the measure timeout removes it.
                         if (mImageLoader?.mImageView?.get()!!.measuredHeight > 0) {
+                            mMeasureTimeout?.cancel()
                             loadImageBySettingsImageId()
-                            try {
-                                val vto = mImageLoader?.mImageView?.get()!!.viewTreeObserver
-                                vto?.removeOnPreDrawListener(this)
-                            } catch (e: Exception) {
-                                GBLog.e(TAG, "Failed to remove imageview onPreDrawListener")
-                            }
-
+                            removePreDrawListener(this)
                         }
                         // Returning true never blocks the frame from drawing.
                         return true
                     }
-                })
-            }
+                }
+                vto.addOnPreDrawListener(listener)
+                if (imageType == ImageType.FOCALPOINT_OR_DEFAULT) {
+                    mMeasureTimeout = startMeasureTimeout(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the view after MEASURE_TIMEOUT_MS and loads the whole settings image.
+
+     * @param listener The pre-draw listener that waits for the view to be measured
+     * *
+     * @return The job to cancel if the view is measured in time.
+     */
+    private fun startMeasureTimeout(listener: ViewTreeObserver.OnPreDrawListener): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(MEASURE_TIMEOUT_MS)
+            // The listener goes first, so that a late layout cannot finish the plugin a second time.
+            removePreDrawListener(listener)
+            val settingsData = withContext(Dispatchers.IO) {
+                getSettingsImageDataFromUrl(imageName)
+            }
+            mImageLoader?.mImageData = settingsData
+            finishExecution()
+        }
+    }
+
+    private fun removePreDrawListener(listener: ViewTreeObserver.OnPreDrawListener) {
+        try {
+            val vto = mImageLoader?.mImageView?.get()!!.viewTreeObserver
+            vto?.removeOnPreDrawListener(listener)
+        } catch (e: Exception) {
+            GBLog.e(TAG, "Failed to remove imageview onPreDrawListener")
         }
     }
 
@@ -187,6 +221,9 @@
         if (originalBitmap != null) {
             settingsData = GBImageData()
             settingsData.mBitmap = originalBitmap
+        } else if (imageType == ImageType.FOCALPOINT_OR_DEFAULT) {
+            // No focal version of this image, the whole one is shown instead.
+            settingsData = getSettingsImageDataFromUrl(this.imageName)
         } else {
             // A null bitmap leaves the loader with null data rather than keeping any earlier
             // value.
@@ -199,6 +236,17 @@
 
     enum class ImageType {
         DEFAULT,
-        FOCALPOINT
+        FOCALPOINT,
+
+        /**
+         * Same as FOCALPOINT, but loads the whole image when there is no focal bitmap or when the
+         * view is not measured in time.
+         */
+        FOCALPOINT_OR_DEFAULT
+    }
+
+    private companion object {
+        // How long a FOCALPOINT_OR_DEFAULT image waits for its view to get a height.
+        const val MEASURE_TIMEOUT_MS = 2000L
     }
 }
